Tapping an article in the brand's "/2" news list opens the wrong story. The first row crashes the screen, and every other row opens the article listed just above it. The list also reads shared static arrays. If another brand screen loads its own "/2" news while this one sits in the back stack, returning here shows and opens the other brand's articles. The row count can change as well. Each row should open its own article, whatever the position. The list should keep showing and opening the articles from this fragment's own request.

The fragment downloads the reply in InitDataTask and maps it into newsInfoList. getData then recreates Constants.IMAGES2, TITLES2 and URLS2 at the list's length and fills them index by index. After that a fresh ItemAdapter is installed. The adapter takes its row count from Constants.TITLES2.length and reads each row's title and image path from the same static arrays. A click goes through startImagePagerActivity(position), which looks up Constants.URLS2[position-1].

The click lookup has an off-by-one error. Nothing in this fragment adds a header row to the ListView, so the list position and the array index are the same number. Take a reply with three articles. A tap on position 0 asks for URLS2[-1] and throws ArrayIndexOutOfBoundsException on the main thread. A tap on position 1 opens URLS2[0], which is the first article, not the second. A tap on position 2 opens the second. The third article can never be opened. The comment above the lookup even describes the shift as if it were intended, but nothing here justifies it.

The second problem comes from where the data lives. The three arrays are static, and getData replaces them on every successful reply from any Fragment5 instance. The activity creates a new Fragment5 for each brand screen, so two brand screens can be on the back stack together. Suppose brand 7's screen shows three rows and the user then opens brand 9, whose reply has five entries. getData swaps in five-element arrays. Back on brand 7, the old adapter's getCount now returns 5 on the next layout pass, and getView draws brand 9's titles and images. Clicks go to brand 9's links. Nothing tells brand 7's list that the data under it changed, so it is simply wrong.

My fix keeps the arrays each reply produced with the adapter built for that reply. ItemAdapter gets a constructor that receives the images, titles and urls arrays. onPostExecute passes in Constants.IMAGES2, TITLES2 and URLS2 right after getData creates them. getData makes new array objects each time, so these references belong to this fragment's reply alone. A later reassignment of the static fields by another instance leaves them untouched. getCount and getView read the adapter's own fields instead of Constants.

I keep getData and the Constants arrays exactly as they are. Other code in the package may still read those statics, and what they receive does not change. I also considered copying newsInfoList into the adapter and dropping the arrays altogether. That would reshape getData for no gain, since the arrays already hold exactly the three strings each row needs.

For clicks, the fragment remembers the adapter it installed in a new itemAdapter field. The listener works out the article index from the list position minus listView.getHeaderViewsCount(). Today that subtracts zero. If a header is ever added, the index still lines up with the arrays, which is the one case where the old "minus one" might have made sense. startImagePagerActivity then takes that index. It does nothing if no adapter has been installed yet or if the index falls outside the urls array, which covers a header row (index -1) or a footer row. Otherwise it puts itemAdapter.urls[index] into the "url" extra as before.

I considered making getItem return the URL and calling parent.getItemAtPosition, which would also skip headers. Header rows usually report null as their item, though, and so could an article whose link came back null. Telling those apart would force me to either drop clicks on null-link articles or launch on header taps. Counting header views keeps today's behaviour for a null link: the activity still starts with a null extra. getItem and getItemId stay as they are.

Edge cases. An empty reply gives empty arrays, zero rows, and no clicks to handle. A parse failure or an empty body leaves both itemAdapter and the displayed adapter as they were, so clicks keep matching what is on screen. A second successful reply in the same fragment replaces both together, because onPostExecute stores the new adapter in the field before installing it. The type "2" and "3" branches of getView also switch to the adapter's images array so that no branch still reads the statics. The "Fragment3" log tag and the fixed source label stay as they are.

The class comment that says rows come from the static Constants arrays and the comment that describes the position shift both become false. I rewrite them, along with the getCount comment that names TITLES2.

A test should pin down three things. With three articles and no header, clicking positions 0, 1 and 2 must start NewsWebActivity with URLS2 entries 0, 1 and 2 as they were when the reply arrived, and position 0 must no longer throw. After a second instance's reply replaces Constants.TITLES2 with a longer array, the first fragment's adapter must still report three rows and the original titles and links. A position that maps to a header index must start nothing.

@@ -40,10 +40,16 @@
 import java.util.List;
 
 /**
- * Shows this brand's news list for the "/2" request. Rows are read from the static Constants
- * IMAGES2, TITLES2 and URLS2 arrays.
+ * Shows this brand's news list for the "/2" request. Rows and links are read from the IMAGES2,
+ * TITLES2 and URLS2 arrays built for this instance's own reply, held by its adapter, so a later
+ * reply from another instance that replaces the static Constants arrays does not change this list.
  */
 public class Fragment5 extends Fragment {
+	
+	/**
+	 * The adapter currently shown by listView; null until the first good reply arrives.
+	 */
+	private ItemAdapter itemAdapter;
 	
 	/**服务器接口相关信息**/
 	private String brandId;
@@ -83,7 +89,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startImagePagerActivity(position);
+				// Header rows, if any, come before the articles, so they are taken off the list
+				// position to get the article's index.
+				startImagePagerActivity(position - listView.getHeaderViewsCount());
 			}
 		});
 		
@@ -110,19 +118,35 @@
 		}
 	}
 	
-	private void startImagePagerActivity(int position) {
+	private void startImagePagerActivity(int index) {
+		// Clicks before any reply was shown, or on rows that are not articles, open nothing.
+		if (itemAdapter == null || index < 0 || index >= itemAdapter.urls.length) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), NewsWebActivity.class);
-		// The clicked position is reduced by one before the lookup, so position 1 opens URLS2[0].
-		intent.putExtra("url", Constants.URLS2[position-1]);
+		// The article index matches the arrays directly, so row i opens the i-th link.
+		intent.putExtra("url", itemAdapter.urls[index]);
 		startActivity(intent);
 	}
 	
 	private class ItemAdapter extends BaseAdapter {
+		// The arrays getData built for this fragment's reply. Holding them here keeps the rows and
+		// links stable when another instance later replaces the shared Constants arrays.
+		private final String[] images;
+		private final String[] titles;
+		private final String[] urls;
+
+		ItemAdapter(String[] images, String[] titles, String[] urls) {
+			this.images = images;
+			this.titles = titles;
+			this.urls = urls;
+		}
+
 		@Override
 		public int getCount() {
-			// TITLES2's length sets the row count; getData gave it the same length as the other
+			// titles' length sets the row count; getData gave it the same length as the other
 			// two arrays.
-			return Constants.TITLES2.length;
+			return titles.length;
 		}
 
 		@Override
@@ -159,7 +183,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			holder.title.setText(Constants.TITLES2[position]);
+			holder.title.setText(titles[position]);
 			// The source label is a fixed string, the same on every row.
 			holder.source.setText("机动车驾驶人");
 			
@@ -170,20 +194,20 @@
 				holder.bigimage.setVisibility(View.GONE);
 				holder.item_image_layout.setVisibility(View.GONE);
 				// Logs the full image URL under the "Fragment3" tag before loading it.
-				Log.i("Fragment3", "imageUrl = "+Global.getImageIp(cityId) + Constants.IMAGES2[position]);
+				Log.i("Fragment3", "imageUrl = "+Global.getImageIp(cityId) + images[position]);
 				// The image URL is built from the city's image host plus the relative path stored
 				// for this position.
-				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId) + Constants.IMAGES2[position], holder.image, Global.options,null);
+				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId) + images[position], holder.image, Global.options,null);
 			} else if ("2".equals(type)) {
 				holder.bigimage.setVisibility(View.VISIBLE);
 				holder.image.setVisibility(View.GONE);
 				holder.item_image_layout.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId) + Constants.IMAGES2[position], holder.bigimage, Global.options,null);
+				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId) + images[position], holder.bigimage, Global.options,null);
 			} else if ("3".equals(type)) {
 				holder.item_image_layout.setVisibility(View.VISIBLE);
 				holder.image.setVisibility(View.GONE);
 				holder.bigimage.setVisibility(View.GONE);
-				String [] image_arr = Constants.IMAGES2[position].split("#");
+				String [] image_arr = images[position].split("#");
 				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId) + image_arr[0], holder.image1, Global.options,null);
 				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId) + image_arr[1], holder.image2, Global.options,null);
 				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId) + image_arr[2], holder.image3, Global.options,null);
@@ -230,8 +254,9 @@
 				//更新列表之前先设置图片、文章标题、URL的存储数组的内容。
 				getData();
 				// Installing a fresh adapter makes the list redraw from the arrays getData just
-				// filled.
-				listView.setAdapter(new ItemAdapter());
+				// filled; the adapter keeps those arrays and is remembered for click lookups.
+				itemAdapter = new ItemAdapter(Constants.IMAGES2, Constants.TITLES2, Constants.URLS2);
+				listView.setAdapter(itemAdapter);
 			}
 		}
 	}
